The product page opens links inside its embedded browser, but pressing the back key then closes the whole detail screen instead of returning to the previous page. Back should step through the pages opened in the product view first. It should leave the screen only when there is nothing to go back to.

In onSuccess, the WebView gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps in the product page therefore opens in wv_main and builds up that view's history. The activity does not override the back key, so the default Activity behaviour applies. Suppose a user opens the product page, taps a link to a size chart, and presses back. The screen finishes, and the product page they expected to see again is gone along with the cart and like buttons.

The direct fix is an onBackPressed override. It asks wv_main.canGoBack() and calls goBack() when that is true, otherwise it falls through to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown. It is the hook the framework offers for the back action, and it leaves the rest of the key handling as it is. I am not changing the WebViewClient. It is the reason history accumulates, and keeping links inside the view is the intended behaviour. Back simply has to respect that history.

The WebView is only nulled in onDestroy, after which no back press can arrive, so the override can use wv_main directly. Before onSuccess runs, the view has loaded nothing and canGoBack() is false, so back closes the screen exactly as today. The setResult(500) from the cart button is untouched. When the activity finally finishes through super.onBackPressed(), the caller still receives 500 if an item was added. The top bar's own back control from initTopView probably finishes the activity directly. It keeps doing that, and I leave it alone. The field comment on wv_main describes only its lifetime, so I extend it to say that back steps through its history.

Take the page loaded from getLinkUrl() followed by one tapped link. Today a back press finishes the activity. With the override, the first back press returns to the product page and the second one finishes the activity. A test should pin down both presses and also a back press before any details have loaded.

@@ -40,7 +40,8 @@
 
     /**
      * Shows the product's link page, and is cleared, detached, destroyed and set to null in
-     * onDestroy.
+     * onDestroy. Links followed inside it build up its history, which the back key steps through
+     * before the screen is left.
      */
     private WebView wv_main;
     private ImageView iv_zan, iv_shoucang;
@@ -181,6 +182,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the product page are stepped back through first; only
+        // when the WebView has no history left does back leave this screen.
+        if (wv_main.canGoBack()) {
+            wv_main.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (wv_main != null) {
             // The content is blanked and the history cleared, and the view is removed from its
